Several state decisions in the safety-level screen are written as if/else pairs whose branches make the same call and differ only in passing true or false. This affects the SMS toggle reply, the fingerprint and SMS switch setup, and the gesture-password status on resume. Because each call is repeated in both branches, the switch, its icon and the stored send flag could be changed in one branch and missed in the other. Please compute each state once and apply it in one place. What users see, what is stored and the order of side effects must stay exactly as they are today.

Four places in this activity follow the same shape. A condition is tested, and each branch calls the same setter, or the same pair of setters, with a literal true or false. In handleMessage, the openOrCloseSmsValidCode reply checks gestureSwitch.isChecked(). One branch calls setGestureChecked(false) and CommonUtil.setSendFlag(false); the other calls both with true. In initLayout, the fingerprint block calls setFingerprintChecked in both branches of hasBoundFingerprint(). The SMS switch is set by a five-line if/else on user != null && user.isSendFlag(). In onResume, setGestureStatus(false) appears twice, in two different else branches, and a third call passes true.

These are not bugs today. They are an awkward duplication in the screen's core job: keeping each switch, its icon and the stored flag in step. The toggle reply is the clearest case. The switch and CommonUtil's send flag have to end up with the same value, and the code enforces that only by repeating two lines in parallel. If I compute the new value once, as the negation of the current switch state, and pass that one boolean to both calls, they cannot drift apart.

The alternative the code suggests is to push the branching into helpers, for example a toggle method on the SMS switch. But setGestureChecked already exists so that switch and icon stay together. Adding another layer would only move the if/else somewhere else. A local boolean is the smallest change and reads directly.

For the fingerprint block, one branch has a real side effect: when no fingerprint is bound, AppPrefs.remove2("finger_id") runs. So the branch cannot vanish entirely. I keep an if (!bound) block that only removes the preference, with the existing comment about keeping the preference in line with the off switch, and then call setFingerprintChecked(bound) once. The removal still happens before the switch is set, so the order of effects is unchanged. hasBoundFingerprint() is still called exactly once.

In onResume the nested check becomes a boolean, hasGesturePwd, that starts false. It is set only when the stored value is non-empty, splits on ";" into more than one part, and the first part equals the mobile number. setGestureStatus is then called once. The outer branch where the user is missing or has no mobile is left alone. That path still calls no setGestureStatus at all, shows the relogin toast, calls finish() and falls through to the grade request, as its comment says. The condition is copied exactly, including length > 1 and the comparison against mobile, so no new case becomes true.

Two examples. When the toggle reply arrives with the switch checked, the present code takes the first branch and passes false to both setGestureChecked and setSendFlag. The new code computes the new value as !true, which is false, and passes false to both. With the switch unchecked, both versions pass true. In onResume, with gesturePwd "123;xyz" and mobile "123", the split gives two parts and the first matches, so both versions call setGestureStatus(true). With gesturePwd "123" the split gives one part, so both call setGestureStatus(false). With gesturePwd null, StringUtils.isEmpty probably treats it as empty. No split happens, hasGesturePwd stays false, and setGestureStatus(false) is called, as the old outer else did.

Nothing outside these regions has to change. Other parts of the program read gestureSwitch.isChecked() to decide the next request, choosing "104" or "103" and sendFlag '0' or '1'. They still see the same switch state after each reply, because setGestureChecked is still the only writer and receives the same values. Comments that describe the behaviour stay accurate: the toggle comment still says the switch flips and the new state goes to the send flag, and the user comment still says a missing user or missing flag starts the switch off.

A test should pin down the cases where duplication could hide drift. After each toggle reply, the switch, its icon and CommonUtil's send flag should all agree, starting from both on and off. finger_id should be removed only when no fingerprint is bound, and the switch should match the bound state. The gesture status should be off when the stored first part names a different mobile, or when the value has no ";".

@@ -121,13 +121,9 @@
 				// A successful toggle reply flips the switch to the opposite of its current state
 				// and writes the new state to CommonUtil's send flag.
 				if ("openOrCloseSmsValidCode.app".equals(requestParams.getRequestUri())) {
-					if (gestureSwitch.isChecked()) {
-						setGestureChecked(false);
-						CommonUtil.setSendFlag(false);
-					} else {
-						setGestureChecked(true);
-						CommonUtil.setSendFlag(true);
-					}
+					boolean sendFlag = !gestureSwitch.isChecked();
+					setGestureChecked(sendFlag);
+					CommonUtil.setSendFlag(sendFlag);
 					showToastById(R.string.gesture_sms_succeed);
 				} else if ("getPerCstAuthInfo.app".equals(requestParams.getRequestUri())) {
 					RequestParams p = (RequestParams) requestParams.getValue("data");
@@ -177,24 +173,19 @@
 		} else {
 			// The manager is used only for this check and is released straight away.
 			mFprintManager.release();
-			if (FingerprintDialog.hasBoundFingerprint()) {
-				setFingerprintChecked(true);
-			} else {
+			boolean bound = FingerprintDialog.hasBoundFingerprint();
+			if (!bound) {
 				// When no fingerprint is bound, the stored finger_id is removed so the preference
 				// matches the off switch.
 				AppPrefs.remove2("finger_id");
-				setFingerprintChecked(false);
 			}
+			setFingerprintChecked(bound);
 			fingerprintSwitch.setOnTouchListener(new SafetyLevelSwitchTouchListener(this));
 		}
 
 		UserProfile user = CommonUtil.getLoginUser();
 		// A missing user, or a user without the send flag, starts the switch off.
-		if (user != null && user.isSendFlag()) {
-			setGestureChecked(true);
-		} else {
-			setGestureChecked(false);
-		}
+		setGestureChecked(user != null && user.isSendFlag());
 		gestureSwitch.setOnTouchListener(new SafetyLevelPwdTouchListener(this));
 
 	}
@@ -235,16 +226,12 @@
 			finish();
 		} else {
 			mobile = user.getMobileNo();
+			boolean hasGesturePwd = false;
 			if (!StringUtils.isEmpty(gesturePwd)) {
 				String[] arrayGesturePwd = gesturePwd.split(";");
-				if (arrayGesturePwd.length > 1 && arrayGesturePwd[0].equals(mobile)) {
-					setGestureStatus(true);
-				} else {
-					setGestureStatus(false);
-				}
-			} else {
-				setGestureStatus(false);
+				hasGesturePwd = arrayGesturePwd.length > 1 && arrayGesturePwd[0].equals(mobile);
 			}
+			setGestureStatus(hasGesturePwd);
 
 		}
 
